The kind of whiteboard camera is held as a bare number. The display name, the control check and the same-camera match each branch on that number separately, with a fallback of their own. Everything true of a USB or a network camera is therefore scattered, and supporting another kind means finding every branch, with nothing pointing out a missed one.

Please bring these three behaviours together by camera kind, so each kind can be read and extended in one spot. Callers must notice nothing: same names, same answers, same 0, 1 and 2 from getType, same log text.

The wrapper carries an int called type, and three of its methods ask that int the same question. getDisplayName switches on it to pick a name, hasWhiteboardControl switches on it to decide whether a control exists, and isSameCamera switches on it to choose how two devices are matched. Each switch has its own default branch, so the knowledge of what a USB camera is sits in three separate places, and so does the knowledge of what a network camera is.

The cost shows when something changes. With a third kind of camera, I would have to find all three switches, and one that I forget still compiles. It lands in default, so the name becomes "TYPE ERROR!!", or the control check and the match quietly say false. The layouts do not agree either: the match lists default first and needs a comment to explain that this is harmless, while the control check ends in an empty default.

What I want is one description per kind that holds all three answers. A private nested enum, CameraType, does that. TYPE_NETWORK and TYPE_USB each get a body with displayName, hasControl and isSame, and TYPE_NONE stands for a wrapper built without a device. The three public methods then hand the question to the kind they hold and contain no switch of their own.

I considered splitting the wrapper into a network subclass and a USB subclass, which is the textbook answer. It does not fit here. The manager creates wrappers directly with new from a USB item or a network camera, and also passes them around under the wrapper type. Turning the class into an abstract base would break those constructor calls, and a subclass beside a concrete base would leave two ways of building the same thing. An enum inside the class leaves construction as it is.

I also considered keeping the int and looking the kind up from it on every call. That would leave two representations that have to agree, plus a lookup with its own failure case. Storing the enum in the field is simpler, because a value outside the three known ones can no longer be held. The number survives only as a property of the kind, called value.

That number has to survive because callers depend on it. The share dialog and the click listener compare getType() with the literals 1 and 2 before they start sharing. So getType keeps its int return type and gives back type.value, which is 1 for network, 2 for USB and 0 for the empty wrapper. The short comment listing the numbers describes the method's result once the field is an enum, so it moves from the field to getType.

The empty wrapper needs care. An int field starts at 0 by itself, whereas an enum field starts at null, and a null there would turn today's error text into an exception. I initialise the field to CameraType.TYPE_NONE at its declaration, and the two device constructors overwrite it. The base methods of the enum return "TYPE ERROR!!", false and false, which are exactly the answers the three default branches lead to now.

Take a USB wrapper whose device is named "Desk Cam". Today type is 2, the switch in getDisplayName reaches the USB case, usbDevice is not null, and the result is "Desk Cam". Under the new code type is TYPE_USB, its displayName makes the same null check on camera.usbDevice, and the result is again "Desk Cam". If the device is null, both forms give "null Usb Whiteboard Camera". A network wrapper with a null item likewise still gives "null Network Whiteboard Camera".

For the match, take two USB wrappers whose devices both have id "7" but different names. The present USB case compares only the ids through StringUtil.isSameString, so it should answer true, and the USB body of isSame makes the same call with the same two ids. Dispatching on this wrapper's kind alone is enough as long as both sides are of one kind. The early return just above the switch is probably the check for that, and I leave it alone.

Neither the current match nor the new one guards against a missing device. A USB wrapper holding null fails on getId() today, and it fails in the same way afterwards. The same goes for calling isSameAs on a null network item. The control check differs between kinds, and I carry that over too: the USB side tests for null itself, while the network side passes whatever item it has to the manager. Changing any of this would be a separate decision about behaviour.

hashCode is the one spot where swapping the field type would have an effect nobody asked for. Passing the enum itself would feed in its identity-based hash, which is not fixed from one run to the next, whereas today the int contributes a stable number. I pass type.value, so the contribution stays 0, 1 or 2. Equality on the field should need nothing, since enum constants compare correctly with ==, and each constant has its own value, so the two methods remain consistent.

toString keeps its own choice on the kind. It is log text that only describes the wrapper, and giving every kind a further method for it would enlarge the enum without making the camera behaviour any clearer. The expression that prints the device only needs its two comparisons qualified with CameraType, and its strings do not move. The class comment currently says that the display name, control availability and toString all switch on type, which stops being true, so I reword it.

There is one limit to the design. Because the base methods carry the answers for the empty wrapper, a future kind that omits an override would inherit them without a compile error. Making the methods abstract would close that gap, but TYPE_NONE would then need a full body just to say false twice and return an error string. With all the overrides side by side in one enum, an omission is much easier to spot than a missing case in one of three distant switches, so I accept it.

A test should pin the outward contract and leave the enum out of it. It should check that getType gives 0, 1 and 2 for the three constructors, that the empty wrapper returns "TYPE ERROR!!" and reports no control, and that two empty wrappers do not count as the same camera. For USB it should cover a named device, a null device, control reported and not reported, and matching and differing ids. For network cameras, the null item's name is the easy case, and the rest probably needs a stand-in for the manager.

@@ -1,8 +1,9 @@
 /*
  * Wraps a whiteboard camera that is either a network device item (type 1) or a USB media device
  * (type 2). The constructor chooses the type and fills the matching field, leaving the other one
- * null. Display name, control availability and toString all switch on type. equals compares whole
- * objects, while isSameCamera matches by device identity.
+ * null. Display name, control availability and isSameCamera are answered by the CameraType of the
+ * wrapper; toString switches on type. equals compares whole objects, while isSameCamera matches
+ * by device identity.
  */
 package us.zoom.zrc.view.camera;
 
@@ -16,8 +17,69 @@
 import us.zoom.zrcsdk.util.StringUtil;
 
 public class WhiteboardCameraWrapper {
-    private final static int TYPE_NETWORK = 1;
-    private final static int TYPE_USB = 2;
+    /**
+     * The kinds of camera a wrapper can hold, each with the behaviour that depends on the kind.
+     * The base methods are the answers for a wrapper without a device.
+     */
+    private enum CameraType {
+        TYPE_NONE(0),
+        TYPE_NETWORK(1) {
+            @Override
+            String displayName(WhiteboardCameraWrapper camera) {
+                if (camera.deviceItem == null) {
+                    return "null Network Whiteboard Camera";
+                }
+                // The network name is resolved through WhiteboardCameraManager, not taken directly
+                // from the item.
+                return WhiteboardCameraManager.getInstance().getDisplayName(camera.deviceItem);
+            }
+
+            @Override
+            boolean hasControl(WhiteboardCameraWrapper camera) {
+                return WhiteboardCameraManager.getInstance().hasWhiteboardControl(camera.deviceItem);
+            }
+
+            @Override
+            boolean isSame(WhiteboardCameraWrapper camera, WhiteboardCameraWrapper another) {
+                return camera.deviceItem.isSameAs(another.deviceItem);
+            }
+        },
+        TYPE_USB(2) {
+            @Override
+            String displayName(WhiteboardCameraWrapper camera) {
+                return camera.usbDevice == null ? "null Usb Whiteboard Camera" : camera.usbDevice.getName();
+            }
+
+            @Override
+            boolean hasControl(WhiteboardCameraWrapper camera) {
+                return camera.usbDevice != null && camera.usbDevice.isHasWhiteboardCameraControlButton();
+            }
+
+            @Override
+            boolean isSame(WhiteboardCameraWrapper camera, WhiteboardCameraWrapper another) {
+                return StringUtil.isSameString(camera.usbDevice.getId(), another.usbDevice.getId());
+            }
+        };
+
+        // The number that getType reports to callers.
+        final int value;
+
+        CameraType(int value) {
+            this.value = value;
+        }
+
+        String displayName(WhiteboardCameraWrapper camera) {
+            return "TYPE ERROR!!";
+        }
+
+        boolean hasControl(WhiteboardCameraWrapper camera) {
+            return false;
+        }
+
+        boolean isSame(WhiteboardCameraWrapper camera, WhiteboardCameraWrapper another) {
+            return false;
+        }
+    }
 
     /**
      * The no-arg form leaves type 0 and both devices null. getDisplayName then returns the error
@@ -27,30 +89,18 @@
 
     private ZMDeviceItem deviceItem;
     private ZRCMediaDeviceInfo usbDevice;
+    private CameraType type = CameraType.TYPE_NONE;
+
+    public String getDisplayName() {
+        return type.displayName(this);
+    }
+
     /**
      * Network = 1;
      * usb = 2;
      * */
-    private int type;
-
-    public String getDisplayName() {
-        switch (type) {
-            case TYPE_NETWORK:
-                if (deviceItem == null) {
-                    return "null Network Whiteboard Camera";
-                }
-                // The network name is resolved through WhiteboardCameraManager, not taken directly
-                // from the item.
-                return WhiteboardCameraManager.getInstance().getDisplayName(deviceItem);
-            case TYPE_USB:
-                return usbDevice == null ?"null Usb Whiteboard Camera" : usbDevice.getName();
-            default:
-                return "TYPE ERROR!!";
-        }
-    }
-
     public int getType() {
-        return type;
+        return type.value;
     }
 
     public ZRCMediaDeviceInfo getUsbDevice() {
@@ -62,18 +112,7 @@
      * button. Any other type yields false.
      */
     public boolean hasWhiteboardControl() {
-        boolean hasControl = false;
-        switch (type) {
-            case TYPE_NETWORK:
-                hasControl = WhiteboardCameraManager.getInstance().hasWhiteboardControl(deviceItem);
-                break;
-            case TYPE_USB:
-                hasControl = usbDevice != null && usbDevice.isHasWhiteboardCameraControlButton();
-                break;
-            default:
-        }
-
-        return hasControl;
+        return type.hasControl(this);
     }
 
     @Override
@@ -91,7 +130,7 @@
     @Override
     public int hashCode() {
         // Hashes the same three fields that equals compares, keeping the two consistent.
-        return Objects.hashCode(type, usbDevice, deviceItem);
+        return Objects.hashCode(type.value, usbDevice, deviceItem);
     }
 
     @Nonnull
@@ -114,8 +153,8 @@
         stringBuilder.append("item=");
         // The nested ternary prints the field that matches type, with separate text for a null
         // device and for an unknown type.
-        stringBuilder.append(type == TYPE_NETWORK ? deviceItem == null ? "null!! Network WBC" : deviceItem.toString() :
-                type == TYPE_USB ? usbDevice == null ? "null!! Usb WBC" : usbDevice.toString() : "ERROR TYPE!!");
+        stringBuilder.append(type == CameraType.TYPE_NETWORK ? deviceItem == null ? "null!! Network WBC" : deviceItem.toString() :
+                type == CameraType.TYPE_USB ? usbDevice == null ? "null!! Usb WBC" : usbDevice.toString() : "ERROR TYPE!!");
         stringBuilder.append('}');
 
         return stringBuilder.toString();
@@ -123,7 +162,7 @@
 
     public WhiteboardCameraWrapper(ZRCMediaDeviceInfo usbDevice) {
         this.usbDevice = usbDevice;
-        this.type = TYPE_USB;
+        this.type = CameraType.TYPE_USB;
     }
 
     /**
@@ -140,23 +179,11 @@
             return false;
         }
 
-        boolean isSame = false;
-        switch (type) {
-            // Listing default first is legal; the case order does not change which branch runs.
-            default:
-                break;
-            case TYPE_USB:
-                isSame = StringUtil.isSameString(usbDevice.getId(), another.usbDevice.getId());
-                break;
-            case TYPE_NETWORK:
-                isSame = deviceItem.isSameAs(another.deviceItem);
-                break;
-        }
-        return isSame;
+        return type.isSame(this, another);
     }
 
     public WhiteboardCameraWrapper(ZMDeviceItem deviceItem) {
         this.deviceItem = deviceItem;
-        this.type = TYPE_NETWORK;
+        this.type = CameraType.TYPE_NETWORK;
     }
 }
